On the organization picker, picks only travel downwards. When a user opens a sub-organization that shows this same screen, ticks some people there and goes back, the level above still has its old selection, so those ticks are silently lost. The same happens when the system recreates the page: the selection falls back to what was passed in when it opened.

Going back one level should keep the ticks and unticks made below, and a recreated page should keep its current selection. The separate user list screen of an organization, the create button and existing callers stay as they are.

The selection lives in `selectUserFragment.tempTeamUserList`, and `getTempTeamUserList()` reads it. When a tapped organization leads to this same screen one level down, the bundle carries that list under `TEMP_TEAM_USER__KEY`, and `initView` on the new page puts it into its own child fragment. That is the only transfer there is. Nothing in the opening call asks for anything back, and the page that opens has no way of knowing who opened it.

Each page therefore works on its own list. `startFragment` probably puts the bundle into an activity intent, which means the lower page receives a parcelled copy. Even if the list were shared, the upper page never asks its child fragment to redraw on return, so the user would still see the old ticks.

Take a user who has ticked A on the top level, opens a sub-organization and ticks B. The lower page holds A and B. Under the present code, going back shows a top level that still holds only A, and pressing the create button there copies a list without B's tick into `TeamUtils.userList`. Unticking has the mirror problem: if the user unticks A below, A is still ticked above.

Recreation has a related cause. `initView` reads the selection only from `arguments`, and those are fixed when the page opens. If the page opens with an empty list, the user ticks two people and the device rotates, the child's list is replaced by the empty one from the arguments. Both cases are the same weakness, because the page treats its opening bundle as the only source of the selection, so I want to solve them together.

For the way back I considered a `ResultReceiver` in the bundle and an EventBus event. A receiver is tied to one fragment instance, so if the upper page is recreated while the lower one is open, the result goes to a dead object. EventBus is already used here for posting, but receiving needs a registration, and I would have to check whether `BaseFragment` already registers itself, since registering twice throws. An event would also need an address, because several levels can be open at once.

The address is the useful part, so I build on it directly. Every page gets a `pageId`, a random UUID string, and passes it down as `PARENT_PAGE_ID_KEY` when it opens another level. A closing page leaves its list in `returnedSelection` in the companion object, marked with the id of the page that opened it. When a page resumes, it takes the list only if the id matches its own. `TeamUtils.userList` already holds selection state shared between screens, so this does not introduce a foreign idea.

A single slot is enough, because levels close one at a time and the page below the closed one resumes before it can close in turn. With three levels open, the third hands its list to the second, the second takes it on resume, and when the second closes it hands the combined result to the first. A map keyed by id would need cleaning up whenever a page never resumes, whereas one slot can never hold more than one stale list.

The handover belongs in `onPause`, guarded by `activity?.isFinishing`. That covers `iv_close` and the system back gesture alike, without my having to know how `onBackPressed()` is routed. Going to the home screen or opening a further level also pauses the page, but the activity is not finishing then, so nothing is handed over. Android pauses the closing activity before it resumes the one underneath, so the slot is filled by the time `onResume` looks at it.

Replacing the upper list is right, and merging would be wrong. The lower page started from the upper page's selection, so its list already contains those entries with their current state. A merge could not tell an untick from an entry that was never touched. In the earlier example the top level now ends up with A and B, and if A was unticked below, it is unticked above as well.

Setting the list is not enough for the screen, because the child fragment has to show it. On opening, the order is to assign `tempTeamUserList` first and call `updateData` with the level's users later. I repeat that order, which means remembering the users in `levelUsers` when they arrive. I store a copy and pass a fresh mutable copy each time, in case `updateData` alters its argument. That `updateData` rebuilds the ticks from `tempTeamUserList` is my inference from this order, and it still has to be checked on a device.

If a selection comes back before the level's users have loaded, `levelUsers` is null and only the list is assigned. The pending `queryAddressBookOrganSuccess` then calls `updateData` with the returned selection already in place. This matters mostly when the upper page has been recreated and its request is still running.

For recreation, `onSaveInstanceState` stores both the selection and `pageId`. `initView` prefers the saved selection and falls back to the arguments, so a first opening behaves as before. Restoring the id is what lets a recreated upper page still recognise a list returned from below: after the rotation with two ticks, the page now starts with those two ticks. If the child fragment was never assigned, no selection is stored or handed back, because the empty list from `getTempTeamUserList()` would otherwise wipe real picks.

`CreateTeamFragment` opens this screen with its own bundle, and that bundle has no parent id. Closing such a page hands nothing over, so that caller gets what it gets today. The create button still writes `TeamUtils.userList`, posts its events and closes back. A lower page closed that way may leave its list in the slot, but the id is unique to a page that is closing too, so no other page can pick it up, and the next handover overwrites it. The separate screen for an organization's users receives the same bundle as now and returns nothing, because bringing its picks back needs work in that class.

A test should open a second level from a page with one pick, add another and close it, then expect both on the first page and in its child list. It should also cover an untick below, three levels closed in turn, and recreation both with and without a lower level open. One more case should confirm that a page without a parent id leaves `returnedSelection` alone, and that a page with a different id does not take it.

@@ -3,7 +3,9 @@
  * plus a child SelectUserFragment listing that level's users. requestData asks the presenter for
  * the level keyed by the organUuid argument, and queryAddressBookOrganSuccess fills the adapter
  * and the child fragment. Tapping an organization opens another page and passes the current
- * temporary selection in the bundle, so picks carry across levels. The create button copies the
+ * temporary selection in the bundle, so picks carry across levels. When a lower level of this
+ * screen closes, it hands its selection back to the page that opened it, and a recreated page
+ * restores its selection from the saved state. The create button copies the
  * selection into TeamUtils.userList, posts refresh events and returns to the create-team screen.
  */
 package com.prirevio.im.team.create.select
@@ -34,6 +36,7 @@
 import com.prirevio.repository.bean.User
 import kotlinx.android.synthetic.main.youma_im_fragment_select_organization.*
 import org.greenrobot.eventbus.EventBus
+import java.util.UUID
 
 class SelectOrganizationFragment :
     BaseFragment<SelectOrganizationPresenter>(), ISelectOrganizationView {
@@ -45,6 +48,18 @@
     companion object {
         const val ORGAN_UUID_KEY = "ORGAN_UUID_KEY"
         const val TEMP_TEAM_USER__KEY = "TEMP_TEAM_USER__KEY"
+
+        /** Argument key: the pageId of the page that opened this one, absent on the first level. */
+        private const val PARENT_PAGE_ID_KEY = "PARENT_PAGE_ID_KEY"
+
+        /** Saved state key: this page's own pageId. */
+        private const val PAGE_ID_KEY = "PAGE_ID_KEY"
+
+        /**
+         * The selection left behind by the level that closed last, until the page it is meant for
+         * resumes. Levels close one at a time, so a single slot is enough.
+         */
+        private var returnedSelection: ReturnedSelection? = null
     }
 
     private var organUuid: String? = null
@@ -52,6 +67,25 @@
     private lateinit var organizationAdapter: BaseAbstractAdapter<Organ>
 
     private lateinit var selectUserFragment: SelectUserFragment
+
+    /**
+     * Identifies this page to the levels opened from it. It is kept in the saved state, so a
+     * recreated page still recognises a selection returned from below.
+     */
+    private var pageId: String = UUID.randomUUID().toString()
+
+    /**
+     * The users of this level as last loaded, or null before the first load.
+     */
+    private var levelUsers: List<User>? = null
+
+    /**
+     * A selection on its way back to the page whose pageId is given.
+     */
+    private class ReturnedSelection(
+        val pageId: String,
+        val users: ArrayList<TeamUserBean>
+    )
 
     /**
      * Returns an empty list until initView has assigned the child fragment, rather than throwing
@@ -70,9 +104,17 @@
 
         organUuid = arguments?.getString(ORGAN_UUID_KEY)
 
+        savedInstanceState?.getString(PAGE_ID_KEY)?.let {
+            pageId = it
+        }
+
         // A selection passed in from the previous level replaces the child's temporary list, which
-        // keeps picks made on earlier pages.
-        arguments?.getParcelableArrayList<TeamUserBean>(TEMP_TEAM_USER__KEY)?.let {
+        // keeps picks made on earlier pages. After a recreation the saved selection wins, because
+        // the arguments only know the picks from the moment this page was opened.
+        val initialUsers =
+            savedInstanceState?.getParcelableArrayList<TeamUserBean>(TEMP_TEAM_USER__KEY)
+                ?: arguments?.getParcelableArrayList<TeamUserBean>(TEMP_TEAM_USER__KEY)
+        initialUsers?.let {
             selectUserFragment.tempTeamUserList = it
         }
 
@@ -96,6 +138,50 @@
             }
         }
         initOrganizationRecyclerview()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        takeReturnedSelection()
+    }
+
+    override fun onPause() {
+        // Only a page that is really closing hands its picks back; opening a further level or
+        // leaving the app pauses it too.
+        if (activity?.isFinishing == true) {
+            returnSelection()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_ID_KEY, pageId)
+        if (::selectUserFragment.isInitialized) {
+            outState.putParcelableArrayList(TEMP_TEAM_USER__KEY, ArrayList(getTempTeamUserList()))
+        }
+    }
+
+    /**
+     * Leaves this page's selection for the page that opened it. Does nothing on the first level,
+     * or when the child fragment was never assigned and there is no selection to speak of.
+     */
+    private fun returnSelection() {
+        val parentPageId = arguments?.getString(PARENT_PAGE_ID_KEY) ?: return
+        if (!::selectUserFragment.isInitialized) return
+        returnedSelection = ReturnedSelection(parentPageId, ArrayList(getTempTeamUserList()))
+    }
+
+    /**
+     * Takes over a selection returned to this page. The lower level started from this page's
+     * picks, so its list replaces the current one, which also carries over users unticked there.
+     */
+    private fun takeReturnedSelection() {
+        val returned = returnedSelection?.takeIf { it.pageId == pageId } ?: return
+        returnedSelection = null
+        selectUserFragment.tempTeamUserList = returned.users
+        // Before the first load there is nothing to redraw; the load itself shows the new picks.
+        levelUsers?.let { selectUserFragment.updateData(it.toMutableList()) }
     }
 
     private fun initOrganizationRecyclerview() {
@@ -121,6 +207,7 @@
                         javaClass,
                         bundleOf(
                             ORGAN_UUID_KEY to (itemData.organUuid ?: ""),
+                            PARENT_PAGE_ID_KEY to pageId,
                             TEMP_TEAM_USER__KEY to getTempTeamUserList()
                         )
                     )
@@ -172,6 +259,8 @@
                 )
             )
         }
+        // Kept as a copy, so the list can be shown again when a lower level returns its picks.
+        levelUsers = userList.toList()
         selectUserFragment.updateData(userList)
     }
 
